When a row receives a like and a play update before the list lays out again, RecyclerView merges them into one change. The animator then plays only the first one: a like followed by a play spins the heart but leaves the audience counter unanimated, and the reverse order skips the heart. Both effects should play for such a merged change, whatever order the updates came in.

recordPreLayoutInformation scans the payload list of a plain FLAG_CHANGED change and returns a FeedItemHolderInfo for the first String it finds. The comment there says so: the first String payload wins. animateChange then compares that single updateAction against RecyclerAdapterRadio.ACTION_LIKE_BUTTON_CLICKED and ACTION_PLAY_RADIO. The two checks are separate ifs, so one change could already run both effects, but the info only ever carries one action. RecyclerView collects every payload posted for a position between two layouts into one list, so a like click and a play update that land in the same frame become a single change. The second payload is dropped.

Take payloads [ACTION_LIKE_BUTTON_CLICKED, ACTION_PLAY_RADIO]. Today the info holds only the like action, so the heart spins and bounces, while the switcher keeps whatever text the bind put there and never rolls from getLastValueNbAudience to getNombreAudience. With the order reversed, the counter rolls and the heart simply switches icon with no animation. After the change both orders give both effects. A payload list with no String at all, such as [3], still falls through to super and gets the default animation, exactly as now.

I keep the rest of the flow as it is and make the holder info carry every String payload. recordPreLayoutInformation collects them into a list and returns a FeedItemHolderInfo only if the list is not empty. This keeps today's rule that a change with no String payload gets the default info. FeedItemHolderInfo gets a second constructor that takes the list, plus a small hasAction check, and animateChange asks that instead of equals on updateAction. updateAction stays public and now holds the first payload, so its value matches what it holds today. The existing String constructor stays and fills the list with that one action, so any code that builds the info by hand still works. I could have looped over the payloads inside animateChange, but the payloads are only available at pre-layout, so the info object is the natural place to carry them.

Edge cases: duplicate payloads, such as two like clicks merged into one change, give the list the same action twice. hasAction uses contains, so the heart still animates once, and animateHeartButton already ends any heart animation running on that holder. When both actions are present the heart starts first and the counter is set right after. The counter update is not tracked in either map, so dispatchChangeFinishedIfAllAnimationsEnded still waits only for the heart animation. ArrayList needs an import next to the java.util ones already there. Return values and the false result of animateChange stay unchanged.

A test should post a like and a play payload to one position before layout and check that the heart animation is running and the switcher shows the new count. It should also check the reverse order, and that a change with only non-String payloads still goes through DefaultItemAnimator.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,14 +60,18 @@
     @Override
     public ItemHolderInfo recordPreLayoutInformation(@NonNull RecyclerView.State state, @NonNull RecyclerView.ViewHolder
             viewHolder, int changeFlags, @NonNull List<Object> payloads) {
-        // Only a plain change with a String payload gets a FeedItemHolderInfo, and the first
-        // String payload wins; anything else keeps the default info, so animateChange leaves it to
-        // the default animation.
+        // Only a plain change with String payloads gets a FeedItemHolderInfo. Every String payload
+        // is kept, so a like and a play merged into one change both animate; anything else keeps
+        // the default info, so animateChange leaves it to the default animation.
         if (changeFlags == FLAG_CHANGED) {
+            List<String> actions = new ArrayList<>();
             for (Object payload : payloads) {
                 if (payload instanceof String) {
-                    return new FeedItemHolderInfo((String) payload);
+                    actions.add((String) payload);
                 }
+            }
+            if (!actions.isEmpty()) {
+                return new FeedItemHolderInfo(actions);
             }
         }
 
@@ -81,10 +86,10 @@
             // The cast assumes a String payload only ever comes from this adapter's rows, which
             // use RadioViewHolder.
             RecyclerAdapterRadio.RadioViewHolder radioViewHolder = (RecyclerAdapterRadio.RadioViewHolder) newHolder;
-            if (RecyclerAdapterRadio.ACTION_LIKE_BUTTON_CLICKED.equals(oldFeedInfo.updateAction)) {
+            if (oldFeedInfo.hasAction(RecyclerAdapterRadio.ACTION_LIKE_BUTTON_CLICKED)) {
                 animateHeartButton(radioViewHolder);
             }
-            if (RecyclerAdapterRadio.ACTION_PLAY_RADIO.equals(oldFeedInfo.updateAction)) {
+            if (oldFeedInfo.hasAction(RecyclerAdapterRadio.ACTION_PLAY_RADIO)) {
                 // The counter reads the map entry for the bound station's name, not the holder's
                 // own model.
                 updateLikesCounter(radioViewHolder, radioViewHolder.getRadioItem().getNomRadio());
@@ -178,14 +183,27 @@
 
 
     /**
-     * Carries the payload string from pre-layout to animateChange.
+     * Carries the payload strings from pre-layout to animateChange. updateAction holds the first
+     * one, and updateActions holds all of them in the order they were posted.
      */
     public static class FeedItemHolderInfo extends ItemHolderInfo {
 
         public String updateAction;
+        public List<String> updateActions;
 
         public FeedItemHolderInfo(String updateAction) {
             this.updateAction = updateAction;
+            this.updateActions = new ArrayList<>();
+            this.updateActions.add(updateAction);
+        }
+
+        public FeedItemHolderInfo(List<String> updateActions) {
+            this.updateAction = updateActions.get(0);
+            this.updateActions = updateActions;
+        }
+
+        public boolean hasAction(String action) {
+            return updateActions.contains(action);
         }
     }
 }
